The address form binding keeps its list of bound views in two places: once where each field is looked up after the layout is created, and again where each field is nulled when the view is destroyed. Adding a view means editing both lists, and forgetting the second one quietly keeps a destroyed view alive. Also, when the layout lacks one of the expected ids, the field is left null and init() runs anyway, so the failure only shows up later as a null pointer. The list should live in one place, and a missing view should fail at bind time, naming the missing ids.

Right now `onViewChanged` assigns eleven fields, from `submitButton` to `parentCity`, each with `hasViews.internalFindViewById(R.id...)`, and then calls `init()`. `onDestroyView` calls `super.onDestroyView()`, sets `rootView_` to null, and then sets the same eleven fields to null, one line each. The two lists match today, but nothing keeps them matched. A new view on the form needs an assignment in one method and a null in the other. If the second is forgotten, the fragment holds the old view after its layout is gone, and nothing reports it.

Both lists can be driven by one source. `internalFindViewById` already returns null whenever `rootView_` is null, and the field comment on `rootView_` says so. So if `onDestroyView` nulls `rootView_` first and then runs the same lookup routine against `this`, every field ends up null without a second list. I will move the eleven assignments into a private `bindViews(HasViews source)`. `onViewChanged` calls it with the `hasViews` it receives. `onDestroyView` calls it with `this` after clearing the root. From then on, adding a view is a one-line change in one place.

The second weakness is what happens when a lookup fails. `onViewChanged` assigns whatever comes back, and null is possible. It then calls `init()` without checking. If the inflated layout lacks one of the ids, `init()` gets a null field. The first use of that field is where the failure appears, far from its cause and with no hint of which id was missing. `fragment_add_address` probably contains all eleven ids, so today's normal path works. But `onCreateView` prefers a view from `super.onCreateView` when the parent returns one, and that view need not be this layout. A layout variant that drops an id would hit the same problem.

The binding routine can record every id it fails to resolve. A small generic helper `find(source, id, missing)` calls `source.internalFindViewById(id)`, adds the id to the list when the result is null, and returns the result. Its type parameter `T extends View` is inferred from the assignment target in the same way `internalFindViewById` infers it now. The field assignments therefore keep their shape and need no casts. `bindViews` returns the list of missing ids in binding order.

In `onViewChanged`, an empty list means everything resolved and `init()` runs exactly as before. A non-empty list throws an `IllegalStateException` whose message names the missing entries, for example "Address form layout is missing views: spinnerCity". The names come from `getResources().getResourceEntryName(id)` rather than raw integers, because an integer id in a message is useless to whoever reads it.

I considered checking each field inline in `onViewChanged` instead of collecting ids. That would bring back a second per-field list, which is exactly what this change removes. I also considered reflecting over the fields to build the list. That gives up the typed assignments and hides which ids belong to which field, which is worse than the problem.

In `onDestroyView`, the missing list is full by design and is simply ignored. The order there matters. `rootView_` must be nulled before `bindViews(this)` runs, or the lookups would still find the old views and reassign them. The existing order already nulls the root right after `super.onDestroyView()`, so I keep it and put the binding call directly after. The comment in that method says the method nulls "each bound view" and that `onViewChanged` assigns them again. That comment must now explain the reliance on null lookups, and the header comment and the `rootView_` comment should mention the check and this reliance too.

Here are two cases. With the full layout, all eleven lookups succeed, `missing` is empty, and `init()` runs after every field is set, as today. A caller doing `new AddressFormFragmentBinding()` and showing it with or without a bundle sees no difference. With a layout that lacks `spinnerCity`, the current code sets `citySpinner` to null and calls `init()`. The new code throws "Address form layout is missing views: spinnerCity" before `init()` is reached. Two missing ids give a comma-separated list in binding order, such as "code, parentCity".

`getResources()` is called only while handling `onViewChanged`, which fires from `onViewCreated`. The fragment is attached at that point, so the call is safe. The ids come from `R`, so `getResourceEntryName` should always resolve them. `List` and `ArrayList` are the only new dependencies, and I will import them from `java.util`.

A test should inflate the real layout through the fragment and assert that every bound field is non-null after `onViewCreated`. It should then assert that all eleven are null after `onDestroyView`, which pins down the ordering between nulling the root and rebinding. A second test should give the fragment a root view without one of the ids and expect the `IllegalStateException`, with that id's entry name in the message and `init()` never run.

Nothing else about the lifecycle moves. `onCreate` still registers with its own notifier. `onCreateView` still inflates without attaching to the container. `onViewCreated` still fires the notifier after the parent's `onViewCreated`.

@@ -2,7 +2,9 @@
  * Subclass that assigns AddressFormFragment's view fields, runs its init once the layout exists,
  * and drops the references when the view is destroyed. onCreate registers this object with its own
  * notifier. onViewCreated fires that notifier, which calls onViewChanged to look up each view by
- * id and then call init, so init runs only after every field is assigned.
+ * id and then call init, so init runs only after every field is assigned. The list of bound views
+ * lives in bindViews alone: it binds them when a layout exists, clears them when it does not, and a
+ * layout missing any of them fails before init with the missing ids named.
  */
 package com.misano.digidentall.fragment;
 
@@ -10,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.misano.digidentall.R;
 
@@ -27,7 +32,7 @@
 
     /**
      * Root of the current layout; it is null before onCreateView and after onDestroyView, and view
-     * lookups then return null.
+     * lookups then return null. onDestroyView relies on this to clear the bound fields.
      */
     private View rootView_;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
@@ -64,20 +69,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the root and each bound view so the fragment keeps no references to the destroyed
-        // layout; onViewChanged assigns them again for a new view.
+        // Nulls the root first, so every lookup in bindViews returns null and each bound view is
+        // cleared; onViewChanged assigns them again for a new view. The missing ids are expected here.
         rootView_ = null;
-        submitButton = null;
-        nameField = null;
-        addressField = null;
-        codeField = null;
-        phoneField = null;
-        mobileField = null;
-        postalCodeField = null;
-        stateSpinner = null;
-        citySpinner = null;
-        parentState = null;
-        parentCity = null;
+        bindViews(this);
     }
 
     @Override
@@ -88,19 +83,53 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        submitButton = hasViews.internalFindViewById(R.id.submit);
-        nameField = hasViews.internalFindViewById(R.id.name);
-        addressField = hasViews.internalFindViewById(R.id.address);
-        codeField = hasViews.internalFindViewById(R.id.code);
-        phoneField = hasViews.internalFindViewById(R.id.phone);
-        mobileField = hasViews.internalFindViewById(R.id.mobile);
-        postalCodeField = hasViews.internalFindViewById(R.id.postalCode);
-        stateSpinner = hasViews.internalFindViewById(R.id.spinnerState);
-        citySpinner = hasViews.internalFindViewById(R.id.spinnerCity);
-        parentState = hasViews.internalFindViewById(R.id.parentState);
-        parentCity = hasViews.internalFindViewById(R.id.parentCity);
-        // Called last so that every field above is set before init uses it.
+        List<Integer> missing = bindViews(hasViews);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Address form layout is missing views: " + describeIds(missing));
+        }
+        // Called last so that every bound field is set before init uses it.
         init();
     }
 
+    /**
+     * Looks up every bound view in source and assigns the matching field. When source has no
+     * layout, every lookup returns null, so the same list both binds and clears the fields.
+     *
+     * @return the resource ids that were not found, in binding order
+     */
+    private List<Integer> bindViews(HasViews source) {
+        List<Integer> missing = new ArrayList<>();
+        submitButton = find(source, R.id.submit, missing);
+        nameField = find(source, R.id.name, missing);
+        addressField = find(source, R.id.address, missing);
+        codeField = find(source, R.id.code, missing);
+        phoneField = find(source, R.id.phone, missing);
+        mobileField = find(source, R.id.mobile, missing);
+        postalCodeField = find(source, R.id.postalCode, missing);
+        stateSpinner = find(source, R.id.spinnerState, missing);
+        citySpinner = find(source, R.id.spinnerCity, missing);
+        parentState = find(source, R.id.parentState, missing);
+        parentCity = find(source, R.id.parentCity, missing);
+        return missing;
+    }
+
+    private <T extends View> T find(HasViews source, int id, List<Integer> missing) {
+        T view = source.internalFindViewById(id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    private String describeIds(List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(getResources().getResourceEntryName(id));
+        }
+        return names.toString();
+    }
+
 }
